Consent given through updateGdprConsent before the ad adapters have started can be lost. The call only reaches adapters at that moment. Several vendors start later: some inside init, and some only when the first activity is created. None of them hear the choice again. The last consent value should be kept and delivered again once those adapters have started, so a user's GDPR choice holds regardless of call order.

Today updateGdprConsent is a one-shot broadcast. It calls each vendor's consent hook, or the AcbVungleManager and AcbUnityManager singletons, and does not check that init has run. Nothing keeps the value. Adapter startup happens in two waves. initInternal runs inside init. AdcolonyRewardedVideoAdapter, the Unity, Chartboost and Ironsource adapters start in onActivityCreated for the first activity only, which is usually well after init has returned. An app that reads stored consent early, often in Application.onCreate before or right after init, pushes the flag before those SDKs exist. The AdColony path is a clear case: it gets updateGdprConsentGranted, and its initializeSDK then runs later with no further consent call. Whether each vendor keeps a flag set before its SDK starts is probably vendor-specific, so the only safe course is to deliver the choice again after startup.

I want to remember the last value in a static Boolean, so null means "never given". A replay helper calls updateGdprConsent again when a value exists. It runs at two points. The first is the end of initInternal, before the end logs, so the "init end" line still marks the true end of init. The second is right after the six first-activity initializations inside the currentActivity == null block. I considered having init refuse consent until it has run, or queuing the call. Both would change what callers see today. Replaying keeps the immediate broadcast exactly as it is and only adds later deliveries. Calling the public method again, rather than copying its vendor list, means the replay cannot drift from the broadcast.

Locking stays simple. updateGdprConsent and the helper are static synchronized, so they share init's class lock. The replay from initInternal runs while init already holds that lock, which is reentrant. The replay from onActivityCreated takes the lock on the main thread. Storing the value inside the synchronized method means a concurrent update either happens before the replay or overwrites it afterwards, and the last caller wins. The replayed call stores the same value again, which is harmless. Each vendor call stays in its own Throwable catch, so a replay cannot break activity creation.

Two examples. Suppose the app calls updateGdprConsent(false) and then init, and the first activity opens. Today AdColony receives false once, before initializeSDK, and never again. With the change, false is stored, sent again when initInternal finishes, and sent again after AdColony, Unity and the rest start in onActivityCreated. Now suppose the app never calls updateGdprConsent. The stored value stays null, both replays do nothing, and the vendor calls are exactly those of today.

A test should cover three cases. Consent set before init is seen by the consent hooks again after initInternal and after the first onActivityCreated. No consent call means no consent hooks fire during startup. A later call replaces the remembered value, so only the newest flag is replayed. The updateGdprConsent comment needs to mention that the value is now kept and replayed.

@@ -164,6 +164,9 @@
                     } catch (Throwable ignored) {
                     }
 
+                    // These adapters start after init has returned, so a consent value given
+                    // earlier is delivered again now that they exist.
+                    reapplyGdprConsent();
                 }
             }
 
@@ -377,20 +380,40 @@
             SmaatovideoInterstitialAdapter.initializeSDK(application, null);
         } catch (Throwable ignored) {
         }
+        // Consent given before the adapters above started is delivered again now.
+        reapplyGdprConsent();
         // Both end logs are written here because init does nothing further once this method
         // returns.
         AdLog.info("AcbAdsInit", "AcbAdAdapterManager  initInternal end");
         AdLog.info("AcbAdsInit", "AcbAdAdapterManager  init end");
     }
 
+    /**
+     * Last value passed to updateGdprConsent, or null if consent was never given. It is replayed
+     * after adapters start, so a choice made before their startup is not lost.
+     */
+    private static Boolean gdprConsentGranted = null;
+
+    /**
+     * Sends the remembered consent value to the vendors again. Does nothing if updateGdprConsent
+     * was never called.
+     */
+    private static synchronized void reapplyGdprConsent() {
+        if (gdprConsentGranted != null) {
+            updateGdprConsent(gdprConsentGranted);
+        }
+    }
+
 
     /**
      * Pushes the consent flag to each listed vendor, either directly or through the
      * AcbVungleManager and AcbUnityManager singletons. It is synchronized on the same lock as init
-     * and does not check that init has run. Each failure is swallowed, so one vendor cannot block
-     * the rest.
+     * and does not check that init has run. The value is remembered and pushed again once the
+     * adapters started by init and by the first activity exist. Each failure is swallowed, so one
+     * vendor cannot block the rest.
      */
     public static synchronized void updateGdprConsent(boolean _gdprConsentGranted) {
+        gdprConsentGranted = _gdprConsentGranted;
 
         try {
             InmobiInterstitialAdapter.updateGdprConsentGranted(_gdprConsentGranted);
